The trajectory screen test checks only a lucky case. Its single track lies a few hundred metres from where the phone says it is, so a map that centres on the phone's own location instead of on the track could still come close to passing. The distance shown on the card is only checked for its shape, so any number followed by "km" is accepted. The test should confirm that a track recorded far from the phone opens centred on that track, with its duration shown. It should also confirm that the distance on the card matches the points that were recorded.

The present test logs in, stores the phone's place as 23.1066 / 113.3245, and records a two-point track from 23.1000 / 113.3200 to 23.1100 / 113.3300. It opens the list and checks that the card shows "00:31" and a captioned distance. It then taps the card, opens `CommonMapActivity` from the started intent, and waits until the map target latitude is within 1e-3 of 23.105. It also checks that the map is on screen, fills at least half the root view, and that the floating button's icon keeps its own colours.

There are two weak spots. The distance check is the regex `用时 00:31[0-9.]+ km` on the concatenated row text. It passes for "0 km" and for "999 km" alike, so a wrong distance calculation or a wrong unit slips through. The centring check compares against 23.105, and the phone sits at 23.1066. That is only 0.0016 away, just outside the tolerance. The phone's place and the track are so close that the test says little about whether the map follows the track or the device. The comment about MainActivity keeping the phone's place is there precisely because the screen may be tempted to use it.

For the distance I parse the number that follows "00:31" in the same concatenated text, after stripping "km" and trimming. I parse it that way, and not from `stv_distance` alone, because the row may put "km" in its own caption view. The existing regex allows either layout, and so does this. The two points differ by 0.01° in both directions. That is about 1.11 km north and about 1.02 km east at that latitude, so roughly 1.5 km in a straight line. I accept anything from 1 to 2 km. The screen's rounding is probably one or two decimals, but even a whole-number "2" stays inside that range. Today a card reading "15.1 km" passes the regex. With the new check it fails. A card reading "1.51 km" passes both.

For the centring I add a second test. It keeps the phone at the same Guangzhou coordinates but records the track around 39.90 / 116.39 to 39.92 / 116.40, about two thousand kilometres away. It also checks that the card shows "05:00" for a 09:00:00 to 09:05:00 span. It then waits for the map target to reach latitude 39.91 and longitude 116.395, the midpoint of the two points, each within 1e-3. The first test checks only that the map's latitude reaches the midpoint's. Checking longitude too means a map that only gets the latitude right cannot pass. If the screen fell back to the phone's place, the target would stay near 23.1 / 113.3 and the wait would never succeed.

The new test logs in as 13800000002 rather than reusing 13800000001. The test server probably keeps records across tests. Under the first user the list would then hold two tracks and the `size() == 1` wait would break. A separate account keeps each test's data to itself. I keep the date 2024-05-01 that the first test uses, since the list evidently shows tracks from that day.

Tapping the card and starting the opened activity is now needed in two places. I move it into a small static helper, `openTrack`, which takes the list and a row index. It taps `fl_container` as a user would, asserts that the started intent targets `CommonMapActivity`, and builds that activity with `setup()`. The first test calls it and keeps every assertion it had: the latitude wait, `assertOnScreen`, the half-height check and the null tint. No check is loosened. The doc comment of the first test now mentions the distance, since that is now pinned down.

The edge cases are mostly in the tolerances. Baidu's bounds centring works in projected coordinates, so the visual midpoint differs from the arithmetic one by far less than 1e-3 over a 0.02° span. The distance range is wide enough for either straight-line or map-library distance calculations. The new test asserts `assertOnScreen` on the map but not the size or tint checks. Those are layout properties that do not depend on where the track lies, and the first test already covers them.

@@ -28,7 +28,7 @@
 @Config(application = android.app.Application.class, qualifiers = ServerScreenTest.PHONE)
 public class UserTrajectoryActivityTest extends ServerScreenTest {
 
-    /** Drawer 轨迹 lists the day's recorded track with its duration; tapping it shows the track on a map that fills most of the phone. */
+    /** Drawer 轨迹 lists the day's recorded track with its duration and distance; tapping it shows the track on a map that fills most of the phone. */
     @Test
     public void recordedTrackOpensOnTheMap() throws Exception {
         login("13800000001");
@@ -48,15 +48,42 @@
         String read = "";
         for (int i = 0; i < row.getChildCount(); i++) read += ((TextView) row.getChildAt(i)).getText();
         assertTrue(read, read.matches("用时 00:31[0-9.]+ km") && distance.getLeft() > time.getRight()); // captioned, apart
+        double km = Double.parseDouble(read.substring(read.indexOf("00:31") + "00:31".length()).replace("km", "").trim());
+        assertTrue(read, km >= 1 && km <= 2); // the two points lie about 1.5 km apart
 
-        list.recycler_view.getChildAt(0).findViewById(R.id.fl_container).performClick(); // the card, where a user taps
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(CommonMapActivity.class.getName(), open.getComponent().getClassName());
-        CommonMapActivity map = Robolectric.buildActivity(CommonMapActivity.class, open).setup().get();
+        CommonMapActivity map = openTrack(list, 0);
         MapView view = map.findViewById(R.id.map_view);
         waitFor(() -> Math.abs(view.getMap().getMapStatus().target.latitude - 23.105) < 1e-3);
         assertOnScreen(view);
         assertTrue("map " + view.getHeight() + " px high", view.getHeight() >= view.getRootView().getHeight() / 2);
         assertNull(((FloatingActionButton) map.findViewById(R.id.fab_add)).getImageTintList()); // its icon in its own colours
     }
+
+    /** A track recorded far from where the phone now is opens centred on the track itself, not on the phone. */
+    @Test
+    public void trackFarFromThePhoneOpensOnTheTrack() throws Exception {
+        login("13800000002");
+        SPUtils.getInstance().saveLat("23.1066");
+        SPUtils.getInstance().saveLng("113.3245");
+        String token = UserDataHelper.getInstance().getLoginToken();
+        RetrofitUtils.getDefServer().trajectoryrecord_bat(token, "[{\"longitude\":\"116.3900\",\"latitude\":\"39.9000\",\"timestamp\":\"2024-05-01 09:00:00\"},"
+                + "{\"longitude\":\"116.4000\",\"latitude\":\"39.9200\",\"timestamp\":\"2024-05-01 09:05:00\"}]").blockingFirst();
+
+        UserTrajectoryActivity list = Robolectric.buildActivity(UserTrajectoryActivity.class).setup().visible().get();
+        waitFor(() -> list.baseAdapter.getData().size() == 1);
+        assertEquals("05:00", ((TextView) list.recycler_view.getChildAt(0).findViewById(R.id.stv_use_time)).getText().toString());
+
+        MapView view = openTrack(list, 0).findViewById(R.id.map_view);
+        waitFor(() -> Math.abs(view.getMap().getMapStatus().target.latitude - 39.91) < 1e-3
+                && Math.abs(view.getMap().getMapStatus().target.longitude - 116.395) < 1e-3);
+        assertOnScreen(view);
+    }
+
+    /** Taps the card of row {@code index}, the way a user does, and starts the map it opens. */
+    private static CommonMapActivity openTrack(UserTrajectoryActivity list, int index) {
+        list.recycler_view.getChildAt(index).findViewById(R.id.fl_container).performClick(); // the card, where a user taps
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(CommonMapActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonMapActivity.class, open).setup().get();
+    }
 }
